Resizing an alignment selection by dragging one of its edges changes which sequences are selected, even when the mouse never leaves the row where the edge is grabbed. Rows below the grabbed one drop out of the selection, and unselected rows between selected ones are pulled in. A user who only wants a longer or shorter interval then has to rebuild the row selection by hand. An edge drag that ends in the row it began in should leave the selected sequences exactly as they were. Drags that end in another row, and ordinary new selections, should behave as they do today.

The trouble comes from two methods that each make sense alone. When an edge is grabbed, getStartInfoFromExistingSelection looks for the lowest selected sequence and uses it as the row of the fixed anchor. When the drag finishes, doEnd takes the row of the start position and the row of the end position and marks everything between them. The row where the mouse grabbed the edge is checked for being selected and then forgotten, and so is the full set of selected rows.

That works only if the user happens to grab the edge in the lowest row on screen, meaning the highest selected index, and if the selected rows have no gaps. In any other case a purely horizontal drag rewrites the row selection. The user aims at the interval and gets a change in the sequences too.

Take an alignment of eight sequences with rows 1 to 5 selected over the interval 10..20. The user grabs position 20 in row 3 and drags to 25 in the same row. The anchor today is position 10 in row 1, because the loop breaks at the first selected index. In doEnd the start row is 1 and the end row is 3, so min is 1 and max is 3, and only rows 1, 2 and 3 are marked. Rows 4 and 5 are lost. With the new behaviour the end row equals the grabbed row, so rows 1 to 5 are all marked again.

The second example has a gap. Rows 1 and 4 are selected, and the edge is grabbed and released in row 4. Today the span runs from 1 to 4, so rows 2 and 3 join the selection although nobody touches them. With the rows remembered from the moment of the grab, the result is rows 1 and 4 only.

One tempting fix is to move the anchor, for instance to the selected row farthest from the grabbed one. For rows 1 to 5 grabbed in row 3 that still gives at most 1 to 3 or 3 to 5, and it can never express a gap. A pair of end rows simply does not carry enough information, so the set of rows itself has to survive from the grab to the end of the drag.

Reading the rows from the selection inside doEnd is another option, since the selection is at hand there. I don't trust it, because doEnd is probably also called while the mouse is still moving. If the pointer strays into another row for a moment, the selection is already narrowed, and coming back would preserve the narrowed set. A snapshot taken at the grab makes the result depend only on where the drag begins and where it is now.

So I keep three things in the listener: the start position handed out for the grab, the grabbed row, and a boolean array of the rows selected at that moment. The existing loop over the sequences is the natural place to fill that array. It can no longer break at the first hit, so I run it from the last index down to 0, and firstSelectedSeq still ends up as the lowest selected index. If no row is selected it still stays at the sequence count. The anchor positions are built from the same values as before.

The listener also sees drags that have nothing to do with an edge, and those must never pick up remembered rows. I clear the anchor on entry to getStartInfoFromExistingSelection, so a press that finds no edge leaves nothing behind. On top of that, doEnd uses the snapshot only when its start position is the very object handed out for the grab. Comparing row and position by value would also match a new selection that happens to start on the same spot.

The identity check rests on one assumption: the base class passes the position from the StartInfo on to doEnd without copying it. Both halves of the ForwardBackwardPosition are the same object, so whichever half it picks is the right one. It is probably so, but it has to be checked, because with a copy the comparison fails and the result falls back to today's span. That is a harmless failure for other drags, but it would leave the resize unimproved.

I deliberately limit the new rule to drags that end in the grabbed row. Ending an edge drag in another row is how a user can currently reshape the rows and the interval in one gesture, and the span from the first selected row to the end row stays the answer there. With rows 1 to 5 selected and a grab in row 3, a release in row 4 still gives rows 1 to 4, and a release in row 6 gives rows 1 to 6.

The span computation keeps its ordering and its clamping, only moved into a method of its own, so doEnd reads as a choice between two ways of finding the rows. A start row of 2 and an end row of 9 among eight sequences still mark 2 to 7, and a negative row is still raised to 0. A backwards vertical drag swaps its ends as before.

Two small hazards come with the snapshot. The number of sequences could differ between the grab and the end of the drag, and an array of the wrong length would be a poor thing to pass on, so the snapshot counts only while its length equals the current sequence count. The selection may also keep or alter the array it receives, so doEnd gets a clone and the snapshot stays intact for a later call in the same drag. For that same reason I do not clear the state in doEnd.

Nothing changes for whoever creates the listener. The renderer factory passes the root node and the editor to the constructor, and that signature stays. The comments need care, though: the file header says every method reads the selection through the editor, which will hold only for the protected ones, and the description of doEnd promises a span in every case. Both have to say what really happens.

A test should pin down the two examples above, with an edge grabbed at the start as well as at the end of an interval, since each branch hands out its own anchor. It should also cover an edge drag that leaves the grabbed row and returns, which must restore all rows, and one that ends in a different row, which must give the plain span. Last, a fresh selection made right after a resize, starting on the former anchor, should select only the rows it covers.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse selection in the alignment editor. It picks the resize cursor at a selection edge,
  * decides whether a press lies inside a movable selection, resumes an existing selection when one
- * of its edges is grabbed, and turns a finished drag into the alignment's selection. Every method
+ * of its edges is grabbed, and turns a finished drag into the alignment's selection. An edge drag
+ * that ends in the row it began in leaves the selected rows as they were. Every protected method
  * reads the selection through the editor cast to AlignmentCanvasRendererContext. The first three
  * methods give null or false unless the selection has a region and the sequence under the mouse is
  * selected.
@@ -34,6 +35,14 @@
   private final AlignmentRootNode rootNode;
   private final AlignmentEditor editor;
 
+  // The start position handed out for the latest grab of a selection edge, or null when the latest
+  // attempt found no edge. The two fields below have a meaning only while this is not null.
+  private AlignmentPosition resizeAnchor;
+  // The row in which the edge was grabbed.
+  private int resizeGrabbedRow;
+  // The rows that were selected when the edge was grabbed, indexed by sequence.
+  private boolean[] resizeRows;
+
   public AlignmentInteractiveRootNodeSelectionMouseInputListener(
     AlignmentRootNode rootNode,
     AlignmentEditor editor) {
@@ -95,22 +104,32 @@
   }
 
 
+  /**
+   * Gives the fixed end of the interval whose edge lies in the mouse range, or null when no edge
+   * does. The grabbed row and the selected rows are remembered, so that doEnd can keep the rows
+   * when the drag only changes the interval.
+   */
   protected StartInfo getStartInfoFromExistingSelection(MousePositionRange mousePositionRange) {
+    // Whatever an earlier grab left behind must not affect the drag that starts now.
+    resizeAnchor = null;
+
     final Alignment alignment = ((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment();
     AlignmentSelection selection   = alignment.getSelection();
     Region             region      = selection.getRegion();
     if (region == null) return null;
 
-    if (!selection.isSequenceSelected(rootNode.indexOf(mousePositionRange.getSequencePart()))) return null;
-    // The loop stops at the lowest selected index. If it finds none, the value stays at the
-    // sequence count.
-    int firstSelectedSeq = alignment.getSequenceCount();
-    for (int i = 0; i < alignment.getSequenceCount(); i++)
+    int grabbedRow = rootNode.indexOf(mousePositionRange.getSequencePart());
+    if (!selection.isSequenceSelected(grabbedRow)) return null;
+    // The loop records every selected row. It runs downwards, so firstSelectedSeq ends at the
+    // lowest selected index. If there is none, the value stays at the sequence count.
+    boolean[] selectedRows = new boolean[alignment.getSequenceCount()];
+    int firstSelectedSeq = selectedRows.length;
+    for (int i = selectedRows.length - 1; i >= 0; i--)
     {
       if (selection.isSequenceSelected(i))
       {
+        selectedRows[i] = true;
         firstSelectedSeq = i;
-        break;
       }
     }
 
@@ -124,11 +143,13 @@
       if (mousePositionRange.containsFirstPosition(interval)) {
         selection.makeLastInterval(interval);
         AlignmentPosition startPosition = new AlignmentPosition(startSequencePart, endPos, interval.getStrand());
+        rememberResize(startPosition, grabbedRow, selectedRows);
         return new StartInfo(rootNode.findY(startSequencePart, endPos),
           new ForwardBackwardPosition(startPosition, startPosition));
       } else if (mousePositionRange.containsLastPosition(interval)) {
         selection.makeLastInterval(interval);
         AlignmentPosition startPosition = new AlignmentPosition(startSequencePart, startPos, interval.getStrand());
+        rememberResize(startPosition, grabbedRow, selectedRows);
         return new StartInfo(rootNode.findY(startSequencePart, startPos),
           new ForwardBackwardPosition(startPosition, startPosition));
       }
@@ -136,9 +157,44 @@
     return null;
   }
 
-  /**
-   * Selects every sequence row between the start and end rows, inclusive. The strand is kept only
-   * when both ends share it, and otherwise it is undefined.
+  private void rememberResize(AlignmentPosition anchor, int grabbedRow, boolean[] selectedRows) {
+    resizeAnchor = anchor;
+    resizeGrabbedRow = grabbedRow;
+    resizeRows = selectedRows;
+  }
+
+  /**
+   * Tells whether a drag resizes an edge and ends in the row where that edge was grabbed. The start
+   * position is compared by identity, so a new selection that happens to start at the same place
+   * is not taken for a resize. Remembered rows that no longer fit the alignment are not used.
+   */
+  private boolean isResizeInGrabbedRow(AlignmentPosition startPosition, int endSeqIndex, int sequenceCount) {
+    return resizeAnchor != null
+      && startPosition == resizeAnchor
+      && endSeqIndex == resizeGrabbedRow
+      && resizeRows.length == sequenceCount;
+  }
+
+  /**
+   * Marks the rows between the two given rows, inclusive, whichever of them comes first.
+   */
+  private boolean[] getRowsBetween(int startSeqIndex, int endSeqIndex, int sequenceCount) {
+    boolean[] rows = new boolean[sequenceCount];
+    // Clamps the row range to valid indices, so a drag past the first or last sequence selects up
+    // to the edge.
+    int min = Math.max(Math.min(startSeqIndex, endSeqIndex), 0);
+    int max = Math.min(Math.max(startSeqIndex, endSeqIndex), rows.length - 1);
+
+    for (int i = min; i <= max; i++) {
+      rows[i] = true;
+    }
+    return rows;
+  }
+
+  /**
+   * Selects every sequence row between the start and end rows, inclusive. An edge drag that ends in
+   * the row where the edge was grabbed instead keeps the rows that were selected at the grab. The
+   * strand is kept only when both ends share it, and otherwise it is undefined.
    */
   protected void doEnd(AlignmentPosition startPosition, AlignmentPosition endPosition) {
     int startSeqIndex = ((IndexSequenceLocator) startPosition.locator()).getIndex();
@@ -150,21 +206,13 @@
 
     final Alignment alignment = ((AlignmentCanvasRendererContext) editor).getEditorModel().getAlignment();
     AlignmentSelection selection   = alignment.getSelection();
-    boolean[] shouldSelect = new boolean[alignment.getSequenceCount()];
-
-    int min = startSeqIndex;
-    int max = endSeqIndex;
-    if (startSeqIndex > endSeqIndex) {
-      min = endSeqIndex;
-      max = startSeqIndex;
-    }
-    // Clamps the row range to valid indices, so a drag past the first or last sequence selects up
-    // to the edge.
-    min = Math.max(min, 0);
-    max = Math.min(max, shouldSelect.length - 1);
-
-    for (int i = min; i <= max; i++) {
-      shouldSelect[i] = true;
+    int sequenceCount = alignment.getSequenceCount();
+    boolean[] shouldSelect;
+    if (isResizeInGrabbedRow(startPosition, endSeqIndex, sequenceCount)) {
+      // A copy, so the remembered rows stay intact if the same drag ends up here again.
+      shouldSelect = resizeRows.clone();
+    } else {
+      shouldSelect = getRowsBetween(startSeqIndex, endSeqIndex, sequenceCount);
     }
 
 
